Pictures saved from the card QR-code screen are named with nothing but a millisecond timestamp, so someone who has saved several cards cannot tell from the file names which code belongs to whom. The saved JPEG's name should begin with the card's name as shown on the screen, followed by the timestamp. The name has to be safe for a file: no separators or punctuation from the card, and a bounded length. A picture saved while no card name is known, or whose name has no usable characters, keeps today's timestamp-only name. The folder and format stay the same.

Today the save path names a picture with `System.currentTimeMillis() + ".jpg"` and nothing else. That makes each file distinct, but it says nothing about the card. Two saves of two different people's codes produce two long numbers, and since QR codes look alike to the eye, a list of file names gives no help in picking the right one.

The information needed is already at hand. `obtainTcardSummary` reads the vCard map and takes the "N" value as `title`, which it passes to `mView.showInfo`. After that call the presenter forgets it. So the missing piece is small: keep the title when it arrives and use it when the file name is built. No additional request is needed, and neither is a change to the way the screen calls the presenter. The activity constructs it as `new QRCodePresenter(this)`, and that constructor call keeps working as it is.

I considered having the caller hand the name to the save method, but that would change a method the contract probably declares and would push the work onto the screen. Asking the vCard module again at save time would be slower and could fail on its own. Remembering the value in the same callback that displays it also has a useful property: the file carries the name the user has been shown, not one fetched separately that may differ.

The timestamp stays. Dropping it in favour of the name alone would make a second save of the same card overwrite the first, and two people with the same name would collide. I put the name first and the timestamp last, because narrow file lists tend to cut off the end, and because sorting by name then groups the pictures of one card and keeps them in time order within the group. The price is that a sort by name across different cards is no longer chronological. If anything elsewhere parses these names as bare numbers it would notice the difference, which still has to be checked, though I think it unlikely.

A card name cannot go into a file name raw. It is free text, and `new File(appDir, fileName)` treats a slash as a directory boundary, so a name such as "A/B Trading" would point into a folder that most likely does not exist. A leading dot would make the file hidden, which media indexing typically skips. Characters such as a hash or a percent sign are also awkward if the path is later turned into a URI from a plain string, which is probably what happens for the media scan.

Rather than list forbidden characters, I keep only letters and digits and turn everything between them into a single underscore. An allow list is easier to trust than a deny list, since it needs no knowledge of which file system the storage uses. Underscores are only written once another usable character follows, so neither end of the name part gets a stray one, and a run like comma plus space becomes one separator instead of two.

Letters must not mean ASCII letters here. Many card names are likely to be Chinese, and an ASCII rule would erase them completely and fall back to the bare number. `Character.isLetterOrDigit` accepts them. I walk the string by code point, because some rarer characters in names occupy two `char` values and would be rejected if each half were tested alone. I also keep combining marks, which are not letters by that test but carry vowels in several scripts; replacing them with underscores would break such names apart.

Length needs a bound too, as common file systems limit a name to 255 bytes. I cap the kept characters at 40. In UTF-8 a code point takes at most four bytes, so that is 160 bytes, plus at most 39 underscores between them. Adding the underscore before the timestamp, its 13 digits and the four characters of the suffix gives 217, which fits. Counting characters against a conservative cap is simpler than measuring encoded bytes, and 40 is ample for recognising a person.

Take a card named "Li Wei" saved at timestamp 1700000000000. The present line gives `1700000000000.jpg`. The new code keeps both words, joins them with one underscore and gives `Li_Wei_1700000000000.jpg`. For a card named "A/B Trading #2" the present name is again just the number, while the new one is `A_B_Trading_2_1700000000000.jpg`: the slash becomes an underscore, and the space and hash together become a single one.

When there is no name, the old behaviour is the right one. The remembered value is null until the info arrives, and the map may lack an "N" entry, in which case `title` is null as well. A name made only of punctuation reduces to nothing. All three cases yield the bare timestamp with `.jpg`, exactly the name produced now, so saving never has to wait for the card info and never gains a new reason to fail. I do not add a placeholder word, because it would need translating and would tell the user nothing.

One case needs care: `loadData` may be called again for a different card. If the second card's info never arrives, the first card's name would still be remembered and would label the second card's picture, which is worse than no label at all. So `loadData` clears the remembered name before anything else, including before the network check. Reloading while offline therefore also goes back to timestamp-only names, which is the cautious outcome.

Clearing does not cover a late reply from an earlier load that arrives after a newer one. That reply would set the name, but it would also call `showInfo` with the same title, so the screen and the file name would still agree with each other. Sorting out overlapping loads is a separate matter and I leave it alone. The callback stores the title just before showing it, inside the existing check on `mView` and the non-empty map, so an error response leaves the name unset.

The class comment at the top needs a short addition, since the name now plays a part in the saved file. The comment beside the file name also has to change: the timestamp no longer names the file by itself, and a clash now requires two saves in one millisecond under the same name part. The rule itself sits in small private methods, so the save method still reads as a sequence of storage steps and the suffix is written in one place.

A test should pin the names through the saved file: "Li Wei" gives the underscored form, a name with a slash stays in the same directory, a Chinese name survives intact, and a leading dot disappears. A missing name and a name of only punctuation should both give the bare timestamp. A name of more than 40 letters should be cut to 40, without splitting a two-`char` character. Finally, loading one card, then loading another whose info fails, and saving should give no name from the first card.

@@ -3,7 +3,8 @@
  * render a QR drawable for a link built from the configured prefix, the card URL and the card id.
  * It also fetches the card's vCard map to show its photo and name. saveQRCodePic draws a view into
  * a bitmap, writes it as a JPEG in the camera cache directory and asks the media scanner to index
- * it. A scan result in onActivityResult opens the reader module and closes the screen.
+ * it. The file name starts with the card's name once that is known, and ends in a timestamp.
+ * A scan result in onActivityResult opens the reader module and closes the screen.
  * onDestroyPresenter cancels the info request and drops the context.
  */
 package com.syvero.tcard.presenter;
@@ -52,7 +53,24 @@
      * Read once in the constructor, so the prefix does not change for the life of the presenter.
      */
     private static final String QRCODE_PREFIX_CONFIG_KEY = "GoToonURL_CardAndGroup";
+    /**
+     * Most letters and digits of the card name that go into a picture's file name. At four UTF-8
+     * bytes each, with separators, timestamp and suffix, the whole name stays below the 255 bytes
+     * that common file systems allow.
+     */
+    private static final int MAX_PICTURE_NAME_CHARACTERS = 40;
+    /**
+     * Stands for anything in the card name that is not kept, and splits the name from the
+     * timestamp.
+     */
+    private static final char PICTURE_NAME_SEPARATOR = '_';
+    private static final String PICTURE_SUFFIX = ".jpg";
     private QRCodeContract.View mView;
+    /**
+     * The card name last shown on the screen, used to name saved pictures. It is null until the
+     * card info has arrived, and again after each new loadData.
+     */
+    private String mCardName;
     /**
      * Taken from the view at construction and used for toasts, resources, and as the Activity for
      * scanning and the reader. It is nulled in onDestroyPresenter, so no method that uses it may
@@ -76,6 +94,9 @@
 
     @Override
     public void loadData(String tCardUrl, long cardId) {
+        // Forget the previous card's name first, so that it cannot label a picture of this card
+        // if the new info never arrives.
+        mCardName = null;
         // Offline, neither the QR code nor the card info is requested; only the network-error
         // prompt appears.
         if (NetworkUtils.isNetworkAvailable(mContext)) {
@@ -134,9 +155,9 @@
                 }
             }
             if (FileUtils.checkSDCard()) {
-                // A millisecond timestamp names the file, so each save gets a new file unless two
-                // saves fall in the same millisecond.
-                String fileName = System.currentTimeMillis() + ".jpg";
+                // The name ends in a millisecond timestamp, so each save gets a new file unless two
+                // saves with the same name part fall in the same millisecond.
+                String fileName = buildPictureFileName(System.currentTimeMillis());
                 File file = new File(appDir, fileName);
 
                 FileOutputStream fos;
@@ -173,6 +194,59 @@
     }
 
     /**
+     * Builds the file name for a saved picture. For example, the card name "Li Wei" and the
+     * timestamp 7 give "Li_Wei_7.jpg". Without a usable card name it is just "7.jpg".
+     */
+    private String buildPictureFileName(long timestamp) {
+        String namePart = mCardName == null ? null : toFileNamePart(mCardName);
+        if (TextUtils.isEmpty(namePart)) {
+            return timestamp + PICTURE_SUFFIX;
+        }
+        return namePart + PICTURE_NAME_SEPARATOR + timestamp + PICTURE_SUFFIX;
+    }
+
+    /**
+     * Reduces a card name to characters that are safe in a file name. Each run of other characters
+     * between two kept ones becomes a single separator, and such runs at either end are dropped.
+     * The result is empty if the name has no usable character.
+     */
+    private String toFileNamePart(String cardName) {
+        StringBuilder sb = new StringBuilder();
+        int kept = 0;
+        int index = 0;
+        boolean separatorPending = false;
+        // Walks by code point, so a character made of two chars is never split.
+        while (index < cardName.length() && kept < MAX_PICTURE_NAME_CHARACTERS) {
+            int codePoint = cardName.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isFileNameCharacter(codePoint)) {
+                if (separatorPending) {
+                    sb.append(PICTURE_NAME_SEPARATOR);
+                    separatorPending = false;
+                }
+                sb.appendCodePoint(codePoint);
+                kept++;
+            } else {
+                // Written only when another kept character follows.
+                separatorPending = sb.length() > 0;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Accepts letters and digits of any script, and the combining marks that some scripts need to
+     * write their vowels.
+     */
+    private boolean isFileNameCharacter(int codePoint) {
+        if (Character.isLetterOrDigit(codePoint)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    /**
      * Reads the card's vCard as a map and shows its "PHOTO" value as the icon and its "N" value as
      * the title. A null or empty map, or an error, shows the error-data prompt.
      */
@@ -189,6 +263,8 @@
                                 // throws ClassCastException inside this callback.
                                 String iconUrl = (String) map.get("PHOTO");
                                 String title = (String) map.get("N");
+                                // Kept so that a saved picture carries the name shown here.
+                                mCardName = title;
                                 mView.showInfo(iconUrl, title);
                             } else {
                                 ToastUtil.showTextViewPrompt(mContext.getString(R.string.tcard_error_data));
